The toast handler already knows how to show a success, a fail and a loading toast, but the only public way in gives a plain toast with no status. Callers should be able to ask for each of the three by text. A loading toast should stay up while work runs, end when a success or fail is requested or when the caller stops it, and give up by itself after 100 seconds. Every new loading request should get the full time. An outcome with empty text shows nothing but must still end the loading toast. Plain toasts stay as they are.

The handler switches on the message code and passes "success" for 3, "fail" for 4 and "loading" for 5. The class comment, however, calls showDelayed the public entry point, and that method posts code 0, which carries no status. So the three status branches hold display logic that no caller can ask for. What is missing is mostly a way in, and the success and fail branches need nothing else to become useful.

The loading branch is different, because it cannot simply be exposed as it stands. It keeps its remaining time in the static pendingDelay, which starts at 100000 and is only ever lowered in that branch. After one loading toast has used it up, nothing puts it back, so a second request in the same process would start with whatever the first one left.

The end of the countdown is worse. From 100000, the first 49 runs each post again after 2000 ms and bring the value down to 2000. Run 50 finds that 2000 is not greater than 2000, posts once more with a 2000 ms delay and sets the value to 0. Run 51 compares 0 with 2000, posts with a delay of 0 and stores 0 again, and every later run does the same. The main thread would then show the loading toast over and over without a pause. An entry point for loading has to come with a repeat that really ends.

I want the remaining time to belong to the request and not to the class. A Message already has two spare integers, and the loading branch uses neither, so arg1 can carry the time left. Each request starts with LOADING_TIME, each repeat carries 2000 less, and nothing needs resetting. Putting 100000 back into pendingDelay at the start of each request would also work, but then an old chain and a new one could still draw on the same counter.

With the new condition, a request for "Saving" shows first with arg1 at 100000 and repeats with 98000, 96000 and so on. The fiftieth display carries 2000, which is not greater than 2000, so nothing more is posted. That display starts about 98 seconds after the first, and with its 2000 duration the total comes to roughly the 100 seconds the old starting value suggests.

Ending early is the other half. If a success toast appears while loading still repeats, the next loading step paints over it within two seconds, since the class comment says all requests share one toast instance. So asking for a success or a fail has to end the loading first. I do this when the request is made and not when its toast is displayed. Otherwise a success still waiting for its 200 ms could kill a loading toast that the caller started just after it.

Removing pending code 5 messages is not quite enough to stop the repeat. A result may arrive on a background thread while the main thread has already taken a loading message off the queue. The removal then finds nothing, and the branch posts its next step afterwards, which could keep loading alive for the rest of its time. I therefore number the requests: loadingRun goes up on every stop, the message carries its number in arg2, and repeatLoading posts again only if the two match. The methods that touch the number are synchronized on the class, so the check and the post cannot be split by a stop.

The three status requests replace one another while they wait. If a caller asks for success and then for fail within 200 ms, only the fail is shown, much as showDelayed replaces its own pending message. The 200 ms wait also helps loading: work that finishes sooner never flashes a loading toast. I leave code 0 out of this rule, so a plain toast neither ends a loading toast nor is dropped by a status request. During loading it is covered again at the next step, which seems right while the work is still going on.

Empty text needs a deliberate choice. At least one existing caller passes throwable.getMessage() to showDelayed, and that can be null. If showFail simply ignored such a text, a failed operation could leave its loading toast up for the full time. So postStatus always stops the loading and only then looks at the text. With null it posts nothing, and it leaves a waiting success or fail alone, because there is nothing to replace it with.

stopLoading is for work that ends with no message, such as a cancelled one. It only ends the repeat. A toast already on screen keeps its own duration of 2000, because I do not want to rely on a way of cancelling the shared toast that I would first have to check exists. Its comment says so, to keep callers from expecting an instant disappearance.

The codes 3, 4 and 5 are now needed both in the switch and where messages are posted and removed, so they get names with the same values. The class comment must also stop calling showDelayed the single entry point. No existing caller has to change, as the new methods only stand beside the old one and the plain path posts what it posted before.

A test with a controllable main looper should pin down a few things. A lone loading request displays fifty times and then leaves the queue empty, and a second one gets fifty again. A success requested midway is the last status shown. showFail with null ends the repeat and displays nothing. Success followed at once by fail shows only the fail. The stale case deserves its own check: a loading message handled after stopLoading must not post another.

@@ -1,8 +1,9 @@
 /*
  * Runs toast requests through a main-thread Handler whose message code picks the status passed to
  * the shared CustomToast: 3 for success, 4 for fail, 5 for loading, and no status otherwise.
- * showDelayed is the public entry point: it posts code 0 with the text after 200 ms, replacing any
- * code-0 message still pending. Every display goes through CustomToast.create and show, so all
+ * showDelayed posts code 0 with the text after 200 ms, replacing any code-0 message still pending.
+ * showSuccess, showFail and showLoading do the same with codes 3 to 5, where a new request replaces
+ * a pending one of any of the three. Every display goes through CustomToast.create and show, so all
  * requests share one toast instance.
  */
 package com.quavatro.ingkee.base.ui.toast;
@@ -16,11 +17,20 @@
 import com.quavatro.ingkee.base.ui.ApplicationHolder;
 
 public class ToastQueue {
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_FAIL = 4;
+    private static final int MSG_LOADING = 5;
+
     /**
-     * Remaining time in milliseconds for repeating the loading toast; only the code-5 branch reads
-     * and lowers it.
+     * Total time in milliseconds a loading toast is kept up when nothing ends it earlier.
      */
-    private static int pendingDelay = 100000;
+    private static final int LOADING_TIME = 100000;
+
+    /**
+     * Number of the current loading request. A loading message that carries an older number is not
+     * repeated.
+     */
+    private static int loadingRun = 0;
 
     private static Handler handler = new Handler(getMainLooper()) {
         @Override
@@ -28,25 +38,15 @@
             if (msg.obj != null) {
                 try {
                     switch (msg.what) {
-                        case 3:
+                        case MSG_SUCCESS:
                             showToast(ApplicationHolder.getApplication(), msg.obj.toString(), "success", 2000);
                             return;
-                        case 4:
+                        case MSG_FAIL:
                             showToast(ApplicationHolder.getApplication(), msg.obj.toString(), "fail", 2000);
                             return;
-                        case 5:
+                        case MSG_LOADING:
                             showToast(ApplicationHolder.getApplication(), msg.obj.toString(), "loading", 2000);
-                            // Re-post the loading toast in 2 second steps until the pending time is used up
-                            if (ToastQueue.pendingDelay > 2000) {
-                                // Starting from 100000, 49 re-posts at 2000 ms each bring the
-                                // value down to 2000. The next run posts once more with that 2000
-                                // ms delay and sets it to 0.
-                                ToastQueue.handler.sendMessageDelayed(ToastQueue.handler.obtainMessage(5, msg.obj.toString()), 2000);
-                                ToastQueue.pendingDelay = ToastQueue.pendingDelay - 2000;
-                                return;
-                            }
-                            ToastQueue.handler.sendMessageDelayed(ToastQueue.handler.obtainMessage(5, msg.obj.toString()), (long) ToastQueue.pendingDelay);
-                            ToastQueue.pendingDelay = 0;
+                            repeatLoading(msg);
                             return;
                         default:
                             // An arg1 of 1 takes the cached path with recreate set, forcing a new
@@ -73,6 +73,53 @@
                 removeMessages(handler, 0);
             }
             postDelayed(handler, handler.obtainMessage(0, msg), 200);
+        }
+    }
+
+    /**
+     * Shows the text with the success status and ends a loading toast that is still repeating.
+     */
+    public static void showSuccess(String msg) {
+        postStatus(MSG_SUCCESS, msg);
+    }
+
+    /**
+     * Shows the text with the fail status and ends a loading toast that is still repeating.
+     */
+    public static void showFail(String msg) {
+        postStatus(MSG_FAIL, msg);
+    }
+
+    /**
+     * Keeps the text up with the loading status until showSuccess, showFail or stopLoading is
+     * called, but no longer than LOADING_TIME.
+     */
+    public static void showLoading(String msg) {
+        postStatus(MSG_LOADING, msg);
+    }
+
+    /**
+     * Stops repeating the loading toast. One already on screen runs out by itself.
+     */
+    public static synchronized void stopLoading() {
+        loadingRun++;
+        removeMessages(handler, MSG_LOADING);
+    }
+
+    private static synchronized void postStatus(int what, String msg) {
+        // An empty text shows nothing but still ends the loading toast
+        stopLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            removeMessages(handler, MSG_SUCCESS);
+            removeMessages(handler, MSG_FAIL);
+            // Only MSG_LOADING reads the two numbers: the time left and the request it belongs to
+            postDelayed(handler, handler.obtainMessage(what, LOADING_TIME, loadingRun, msg), 200);
+        }
+    }
+
+    private static synchronized void repeatLoading(Message msg) {
+        if (msg.arg2 == loadingRun && msg.arg1 > 2000) {
+            postDelayed(handler, handler.obtainMessage(MSG_LOADING, msg.arg1 - 2000, msg.arg2, msg.obj), 2000);
         }
     }
 
